The loading dialog and the retry dialog shown during whiteboard restore both have a 退出课堂 button that leaves the lesson at once, so one stray tap throws the user out of class. Both buttons should first ask whether the user really wants to leave. Declining must return the user to whatever the restore has come to by then: still loading, failed, or finished. Sync results arriving while the question is open must not cover or close it. Confirming leaves as today, and stops the sync only if it is still running. The leave-only dialog stays direct.

Two buttons labelled 退出课堂 matter here. The one in loadingDialog calls stopAction and then leaveAction, and the negative button in errorDialog calls loadingDialog.dismiss and then leaveAction. Neither asks anything first. Both dialogs block the screen and cannot be cancelled, so the user is quite likely to tap around on them, and a single wrong tap ends their part in the lesson.

The wording for a confirmation already exists. showLeaveClassroomDialog says that leaving returns to the timetable page and asks for confirmation, with 确认 and 取消 buttons. Neither of the two exit buttons calls it. The obvious step is to route both of them through it, but as written it is not ready for that, because its 取消 handler is empty.

The empty handler matters because of the true flag passed to every button. It probably means that the dialog closes on the tap, since a 取消 button with an empty body on a non-cancellable dialog would otherwise do nothing. If so, tapping 退出课堂 closes the loading dialog, and declining the question would then leave the user in an uncovered classroom while the whiteboard is still being restored. Declining therefore has to bring the right dialog back.

Which dialog is right depends on when the user declines. The sync keeps running while the question is open, so onSyncSuccess, onSyncFailed or onSyncStarted can arrive in the meantime. Simply reopening the dialog the user came from would be wrong: after a success, a reopened loading dialog would have nothing left to close it, because the success has already been reported.

So the helper needs to remember where the restore stands. I add a small SyncState enum with IDLE, RUNNING and FAILED, and each of the three callbacks sets it. The counter cannot serve for this, because failureCount counts started attempts and has the same value during an attempt and after that attempt fails. One function, showCurrentDialog, turns the state into a dialog: nothing for IDLE, loadingDialog for RUNNING, and a failure dialog for FAILED.

The second piece of state is leavePending, which is true from the moment the question opens until one of its buttons is tapped. I prefer a flag to asking the dialog whether it is showing, as onSyncStarted does for errorDialog. The answer inside a button handler would depend on whether the dialog closes before or after the handler runs, and I do not want to rely on that order. The flag is cleared as the first step of both handlers, and since the question cannot be cancelled, those are its only ways out. It also makes a second quick tap on 退出课堂 harmless, because showLeaveClassroomDialog returns early when a question is already open.

While leavePending is true, onSyncFailed and onSyncStarted update the state but show nothing. The alternative is to close the question when a result arrives, but then the dialog could vanish just as the user reaches for 确认, or be replaced by another one whose button sits in the same spot. Keeping the question open and letting 取消 reveal the result is calmer and needs less code. A success needs no check at all, since onSyncSuccess only dismisses the loading dialog.

Take a first attempt, where failureCount is 1, and suppose the user taps 退出课堂 on the loading dialog. Under the present lines, stopAction and leaveAction run immediately. Under the new ones the question opens. If the sync then fails, the state becomes FAILED and nothing else appears. If the user taps 取消, showCurrentDialog reaches the failure check, 1 > 3 is false, and errorDialog comes up with its retry button. If the sync has succeeded instead, the state is IDLE and 取消 simply uncovers the class.

The same path handles the limit. If failureCount is 4 when the failure arrives behind the question, 4 > 3 is true, so declining shows the leave-only dialog. To make this work I split onSyncFailed, so that the strict comparison and its comment sit in showFailureDialog. An ordinary failure goes through the same check as before, and a declined question repeats it with a counter that only a new start or a success can have changed.

Confirming has to respect a difference between the two buttons. The loading button stops the sync before leaving, while the retry button only leaves, because the attempt has already failed. The existing 确认 handler always calls stopAction, which would change what the retry route does. I call it only when the state is RUNNING at the time of confirmation. That covers both routes, and it also covers a restart that begins while the question is open. If the sync finishes in that time, there is nothing left to stop.

The counter reset in onSyncStarted needs a matching rule. Today a restart that finds errorDialog still showing sets failureCount to 0 before the increment. Once the user has tapped 退出课堂 there, errorDialog has probably closed and the question has taken its place, so the showing check would miss it. With a counter of 3, a restart would then take it to 4, and the next failure would show the leave-only dialog. I therefore also reset when leavePending is set and the state is FAILED, which brings the counter to 1, as it does with the dialog itself open. This check has to run before the state becomes RUNNING.

showStopSyncDialog needs one line as well. Its 确认 handler stops the sync without leaving, so the state must go to IDLE there. Otherwise RUNNING would outlive the sync it describes, and a later declined question could bring the loading dialog back over a class that carries on without history. I leave the leave-only dialog alone: it offers no other choice, so a question in front of it would only lead back to the same single button.

For callers, the constructor and the three callbacks keep their signatures. FudaoActivity builds the helper lazily through SyncDialogHelperFactory, and the supervise package has its own provider that constructs it too, so both compile unchanged and both get the question. The question promises a return to the timetable page, and whether that is also true of the supervise screen still has to be checked. The progress subscription lives in the loading dialog, so its text should keep updating while that dialog is hidden and be current when it returns.

A test with the dialogs faked should pin down the combinations rather than the wording. Tapping exit on either dialog must call neither stopAction nor leaveAction. Declining must show loading, failure or nothing, according to the last callback. Confirming must call leaveAction once, and stopAction only while a sync is running. A start or failure during the question must not show another dialog, and a restart after a failure behind the question must leave the counter at 1. It is also worth checking by hand on a device that the true flag closes the dialog as I assume.

@@ -4,6 +4,10 @@
  * counter, and a success clears that counter. A failure replaces the loading dialog with a
  * retry-or-leave dialog, or with a leave-only dialog once the counter passes its limit. The three
  * dialogs are built lazily, reused, and none can be cancelled.
+ *
+ * Leaving from the loading or the retry-or-leave dialog is confirmed first. Sync results that
+ * arrive while that question is open are remembered, and declining it shows the dialog that fits
+ * them. The leave-only dialog offers no other choice, so it leaves at once.
  */
 package com.allalix.fudaoagora.corev4.fudao
 
@@ -23,18 +27,31 @@
 ) {
     /**
      * Counts started attempts rather than failures; it is cleared on success or when a restart
-     * finds a failure dialog still open.
+     * finds a failure dialog, or the exit question that took its place, still open.
      */
     private var failureCount = 0
     private val maxFailures = 3
+
+    private enum class SyncState {
+        /** Nothing is being restored: not started yet, finished, or given up. */
+        IDLE,
+        RUNNING,
+        FAILED
+    }
+
+    /** Where the restore stands, kept up to date even while the exit question hides it. */
+    private var syncState = SyncState.IDLE
+
+    /** True from the moment the exit question opens until one of its buttons is tapped. */
+    private var leavePending = false
+
     private val loadingDialog by lazy {
         //正在恢复本节课画板历史内容，请等待...
         createDialog1b(activity) {
             dialogTitle = "提示"
             content = "正在恢复本节课画板历史内容，请等待..."
             setOkButton("退出课堂", true) {
-                stopAction()
-                leaveAction()
+                showLeaveClassroomDialog()
             }
             // progress events update the loading text with a percentage
             RxBus.add(FudaoSyncBoardEvent::class.java)
@@ -58,8 +75,7 @@
                 continueSync()
             }
             setNegativeButton("退出课堂", true) {
-                loadingDialog.dismiss()
-                leaveAction()
+                showLeaveClassroomDialog()
             }
             setCancelable(false)
         }
@@ -78,12 +94,32 @@
     }
 
     fun onSyncSuccess(){
+        syncState = SyncState.IDLE
         failureCount = 0
         loadingDialog.dismiss()
     }
 
     fun onSyncFailed(){
+        syncState = SyncState.FAILED
         loadingDialog.dismiss()
+        // An open exit question stays on top; declining it brings up the failure dialog.
+        if (!leavePending) {
+            showCurrentDialog()
+        }
+    }
+
+    /** Shows the dialog that fits the present [syncState], if it needs one. */
+    private fun showCurrentDialog() {
+        when (syncState) {
+            SyncState.IDLE -> {
+                // nothing is being restored, so the classroom stays uncovered
+            }
+            SyncState.RUNNING -> loadingDialog.show()
+            SyncState.FAILED -> showFailureDialog()
+        }
+    }
+
+    private fun showFailureDialog() {
         // Strictly greater, so with a limit of 3 the leave-only dialog appears only when the
         // counter is 4 or more.
         if (failureCount > maxFailures) {
@@ -105,20 +141,37 @@
             failureCount = 0
             errorDialog.dismiss()
         }
+        // The exit question may stand in for the failure dialog it was opened from.
+        if (leavePending && syncState == SyncState.FAILED) {
+            failureCount = 0
+        }
         failureCount += 1
-        loadingDialog.show()
+        syncState = SyncState.RUNNING
+        if (!leavePending) {
+            loadingDialog.show()
+        }
     }
 
     private fun showLeaveClassroomDialog() {
+        // A second quick tap must not stack another question on the first.
+        if (leavePending) return
+        leavePending = true
         activity.createDialog1a {
             setDialogTitle("提示")
             setContent("退出课堂，将会返回到课表页面，是否确认退出课堂？")
             setPositiveButton("确认", true) {
+                leavePending = false
                 loadingDialog.dismiss()
-                stopAction()
+                // The sync may have failed or finished since the question was opened.
+                if (syncState == SyncState.RUNNING) {
+                    stopAction()
+                }
                 leaveAction()
             }
-            setNegativeButton("取消", true) { }
+            setNegativeButton("取消", true) {
+                leavePending = false
+                showCurrentDialog()
+            }
             setCancelable(false)
         }.show()
     }
@@ -129,6 +182,7 @@
             setContent("选择无需恢复，会直接进入课堂，看不到画板上的历史内容，确认无需恢复吗？")
             // Stops the sync without leaving, so the class continues with no whiteboard history.
             setPositiveButton("确认", true) {
+                syncState = SyncState.IDLE
                 loadingDialog.dismiss()
                 stopAction()
             }
